Someone whose device is set to Martinique, Guadeloupe, French Guiana or Norfolk Island is offered the US calling code, and those four places are missing from the country list. The same wrong guess happens for regions that dial under another country's code, such as the Aland Islands or the Canary Islands, and for alternative or retired region codes such as UK. Please list the four places and give these regions their real calling code. A bare 590 should then mean Guadeloupe, the largest territory using it. Regions without one obvious code should keep the US default.

The region lookup in forLocale is a single scan. It compares the region of the Locale with the region code of each row in defaultCountries and returns the first row that is equal. When no row is equal it returns defaultCountry, which is the US entry. The comment above that last return says so outright and even gives "AX" as an example of a region that ends there.

That fallback treats two different situations alike. One is a region that really has no answer, where some default has to be given. The other is a perfectly ordinary region whose calling code is well known but which the table does not list. For the second kind the US entry is not a neutral default, it is a wrong answer that looks like a right one, because nothing in the result says that the match failed.

It matters because of where the answer goes. The phone number model starts out with the entry for the device's default locale and takes its region code from it, and the screen for entering the number shows that entry's code and name and formats digits by its region. Someone in Fort-de-France therefore starts with the US code, and unless they notice it, their number is read as an American one.

The gaps fall into two groups. Martinique, Guadeloupe, French Guiana and Norfolk Island have no row at all. Between France and French Polynesia there is nothing, and the same holds between Grenada and Guam, between Marshall Islands and Mauritania, and between Niue and North Korea. The country picker is filled from the same list, so these people cannot correct the wrong guess by choosing their own country either. For them a proper row is the right cure, since it serves both the lookup and the picker.

The second group should not get rows. The Aland Islands dial as Finland, the Canary Islands and Ceuta and Melilla dial as Spain, and codes such as "UK", "ZR" or "YU" are only other names for countries with a current code. Listing them would put near duplicates in front of everybody who opens the picker. What they need is a quiet translation from the region the device reports to the region whose row carries the right calling code, so I keep a small private map, regionSubstitutes, beside the table.

I return the existing row for such a region instead of building a new CountryCode that keeps the reported code. The region code is handed on to the phone number formatter, and a code like "UK" or "IC" is probably unknown there, while "GB" and "ES" are ordinary. It also means the answer is an object from the table, so whatever the picker shows for that country and whatever the lookup returns agree. The price is that a user in Mariehamn sees Finland as the description, which is fair for a screen that asks for a calling code.

Row order needs care, because the comment on the table says that both lookups return the first match. Guadeloupe shares 590 with Saint Barthelemy and Saint Martin and sorts before both, so a lookup by the number 590 now gives Guadeloupe. I accept that on purpose: it is by far the most populous of the three and the best reading of a bare 590. Norfolk Island shares 672 with Antarctica but sorts after it, so the number 672 still gives Antarctica.

The same rule is why the Caribbean Netherlands becomes a substitute and not a row. Under an alphabetical name it would come before Curacao and take over the number 599, which would be a worse answer than today's. Mapping "BQ" to "CW" gives the right calling code for that region and leaves the numeric side alone. I write this reason next to the map, because the next person to see "BQ" missing from the table will be tempted to add it.

The table is asked first and the map only afterwards. Every region that has a row today therefore gets exactly the row it gets today, including the ones listed more than once, where "DO" still gives the +1-809 entry and "PR" still gives +1-787. It also means that if a substituted region gains a row of its own one day, the row wins without anyone having to remember the map.

Two scans of the same shape would be awkward inline, so the loop moves into findByRegion, which returns null when there is no row. That keeps the decision about the default in forLocale alone. I check the second result for null as well. The list is public and its rows can be replaced in place, so a substitute could in principle point at a row that is no longer there, and a null leaking out would break callers who rely on always getting an entry.

Take a device set to fr-MQ. Under the present lines countryLocale is "MQ", no row equals it, and the result is the US default. Under the new lines the Martinique row matches in the first scan and the result is 596 with "+596". For es-IC the present lines again end at the default. The new ones find no "IC" row, read "ES" from the map, scan again and return the row for Spain, calling code 34.

Some regions still reach the default, and should. Locale allows numeric areas such as "419" for Latin America, which spans many calling codes, so there is nothing honest to pick. Unassigned codes behave the same way. "CS" deserves a word because it was used twice, for Czechoslovakia and later for Serbia and Montenegro. I go by the later meaning and map it to "RS", as Serbia kept the old +381.

A few comments have to follow. The example of "AX" falling back to the US is no longer true and gives way to "419". The table's description should name the shared 590 and 672, since those are the codes where position now matters. The constructor's warning about a non-null region code names forLocale as the place that calls equals, and that call now sits in findByRegion. The imports grow by Collections, HashMap and Map, and I wrap the map as unmodifiable because nothing should alter it at run time.

A test should pin down each of the four new rows by locale, with region and formatted code. It should also walk over every substitute and check that its target gives an entry with the expected calling code, which catches a typing slip in the map that would otherwise silently yield the default. Beside those I want "DO" and "PR" unchanged, "419" giving defaultCountry, and the numbers 590, 599 and 672 giving Guadeloupe, Curacao and Antarctica, so that a later reordering of the table cannot shift them unnoticed.

@@ -12,8 +12,11 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lynx.remix.util.StringUtils;
 
@@ -60,7 +63,9 @@
     /**
      * Ordered alphabetically by name. Several entries share a numeric code (1 for Canada and
      * United States, 7 for Kazakhstan and Russia, 61 for Australia, Christmas Island and Cocos
-     * Islands). Several also share a region code ("DO" three times, "PR" twice). Both lookups
+     * Islands, 590 for Guadeloupe, Saint Barthelemy and Saint Martin, 672 for Antarctica and
+     * Norfolk Island). Several also share a region code ("DO" three times, "PR" twice). Regions
+     * that have no row here but dial like one that has are in regionSubstitutes. Both lookups
      * return the first match, so reordering changes their results. Arrays.asList gives a
      * fixed-size list: add or remove throws UnsupportedOperationException, while set still
      * replaces entries in place.
@@ -141,6 +146,7 @@
             new CountryCode(679, "Fiji", "+679", "FJ"),
             new CountryCode(358, "Finland", "+358", "FI"),
             new CountryCode(33, "France", "+33", "FR"),
+            new CountryCode(594, "French Guiana", "+594", "GF"),
             new CountryCode(689, "French Polynesia", "+689", "PF"),
             new CountryCode(241, "Gabon", "+241", "GA"),
             new CountryCode(220, "Gambia", "+220", "GM"),
@@ -151,6 +157,7 @@
             new CountryCode(30, "Greece", "+30", "GR"),
             new CountryCode(299, "Greenland", "+299", "GL"),
             new CountryCode(1473, "Grenada", "+1-473", "GD"),
+            new CountryCode(590, "Guadeloupe", "+590", "GP"),
             new CountryCode(1671, "Guam", "+1-671", "GU"),
             new CountryCode(502, "Guatemala", "+502", "GT"),
             new CountryCode(441481, "Guernsey", "+44-1481", "GG"),
@@ -199,6 +206,7 @@
             new CountryCode(223, "Mali", "+223", "ML"),
             new CountryCode(356, "Malta", "+356", "MT"),
             new CountryCode(692, "Marshall Islands", "+692", "MH"),
+            new CountryCode(596, "Martinique", "+596", "MQ"),
             new CountryCode(222, "Mauritania", "+222", "MR"),
             new CountryCode(230, "Mauritius", "+230", "MU"),
             new CountryCode(262, "Mayotte", "+262", "YT"),
@@ -223,6 +231,7 @@
             new CountryCode(227, "Niger", "+227", "NE"),
             new CountryCode(234, "Nigeria", "+234", "NG"),
             new CountryCode(683, "Niue", "+683", "NU"),
+            new CountryCode(672, "Norfolk Island", "+672", "NF"),
             new CountryCode(850, "North Korea", "+850", "KP"),
             new CountryCode(1670, "Northern Mariana Islands", "+1-670", "MP"),
             new CountryCode(47, "Norway", "+47", "NO"),
@@ -312,10 +321,54 @@
     );
 
     /**
+     * Maps region codes that have no row in defaultCountries to the region code of the row with
+     * the same calling code. Only forLocale reads it, and only after the table itself has no
+     * match, so a row added for one of these regions takes precedence over its substitute.
+     *
+     * These regions are kept out of the table because the table also fills the country picker,
+     * where they would be near duplicates of the rows they point to. "BQ" has a further reason: a
+     * "Caribbean Netherlands" row would sort before Curacao and become the first match for 599.
+     */
+    private static final Map<String, String> regionSubstitutes = createRegionSubstitutes();
+
+    /**
+     * Builds the content of regionSubstitutes. Every value has to be the region code of a row in
+     * defaultCountries, otherwise the lookup ends at the US default.
+     */
+    private static Map<String, String> createRegionSubstitutes() {
+        Map<String, String> substitutes = new HashMap<String, String>();
+
+        // Regions in use today that dial with the calling code of another entry.
+        substitutes.put("AX", "FI"); // Aland Islands, +358
+        substitutes.put("BQ", "CW"); // Caribbean Netherlands, +599
+        substitutes.put("DG", "IO"); // Diego Garcia, +246
+        substitutes.put("EA", "ES"); // Ceuta and Melilla, +34
+        substitutes.put("GS", "FK"); // South Georgia, +500
+        substitutes.put("IC", "ES"); // Canary Islands, +34
+        substitutes.put("TA", "SH"); // Tristan da Cunha, +290
+
+        // Alternative codes for a country that the table lists under its usual code.
+        substitutes.put("FX", "FR"); // Metropolitan France, +33
+        substitutes.put("UK", "GB"); // United Kingdom, +44
+
+        // Retired codes, mapped to the country that kept the calling code. "CS" was assigned
+        // twice, and the later meaning, Serbia and Montenegro, is the one used here.
+        substitutes.put("BU", "MM"); // Burma, +95
+        substitutes.put("CS", "RS"); // Serbia and Montenegro, +381
+        substitutes.put("DD", "DE"); // East Germany, +49
+        substitutes.put("SU", "RU"); // Soviet Union, +7
+        substitutes.put("TP", "TL"); // East Timor, +670
+        substitutes.put("YU", "RS"); // Yugoslavia, +381
+        substitutes.put("ZR", "CD"); // Zaire, +243
+
+        return Collections.unmodifiableMap(substitutes);
+    }
+
+    /**
      * The parameter order is code, name, formatted code, region, which differs from the field
      * order. Swapping the two string arguments compiles without error. Nothing is validated, but
-     * forLocale calls equals on each table entry's locale, so any entry added to the table needs a
-     * non-null region code.
+     * findByRegion calls equals on each table entry's locale, so any entry added to the table
+     * needs a non-null region code.
      */
     public CountryCode(int countryCode, String countryName, String formattedCountryCode,String locale) {
         this.countryCode = countryCode;
@@ -399,18 +452,42 @@
             return defaultCountry;
         }
 
+        // The table is asked first, so a region with a row of its own never gets a substitute.
+        CountryCode match = findByRegion(countryLocale);
+        if(match != null) {
+            return match;
+        }
+
+        // A region without a row may still dial like one that has a row. The result is that row,
+        // so "AX" gives the Finland entry, whose locale is "FI" and not "AX".
+        String substitute = regionSubstitutes.get(countryLocale);
+        if(substitute != null) {
+            match = findByRegion(substitute);
+            if(match != null) {
+                return match;
+            }
+        }
+
+        // Regions with neither a row nor a substitute fall back to the US default, just like a
+        // null locale does. One example is "419", Latin America, which has no single calling code.
+        return defaultCountry;
+    }
+
+    /**
+     * Finds the first row of defaultCountries with the given region code, or returns null when
+     * there is none, which leaves the choice of a fallback to the caller.
+     */
+    private static CountryCode findByRegion(String region) {
         // Compares with case-sensitive equals against the upper-case codes in the table. Regions
         // listed more than once resolve to their first row, so "DO" gives the +1-809 entry and
         // "PR" gives +1-787.
         for (CountryCode countryCode: defaultCountries) {
-            if(countryCode.locale.equals(countryLocale)) {
+            if(countryCode.locale.equals(region)) {
                 return countryCode;
             }
         }
 
-        // Regions missing from the table, for example "AX", fall back to the US default, just like
-        // a null locale does.
-        return defaultCountry;
+        return null;
     }
 
     /**
